The BOInfo list shows every title as plain text. When the list is the result of a search or a filter, nothing in the row tells the user which part of the title matched, so scanning a long list for the relevant records is slow. The screen that owns the list should be able to give the adapter a search term and a colour. Every occurrence of that term in each title should then be coloured, ignoring case. Without a term, titles must look exactly as they do now, and existing callers must keep working unchanged.

Today `bind` writes the title with `titleText.setText(item.title)`, a plain string with no styling. The adapter has no state for anything beyond the data list, the inflater, the context and the click listener, so a fragment has no way to tell it what the user searched for. The only customisation a caller has is `setItemClickListener`, which `BOAnalysisFragment` calls right after constructing the adapter with its `boList`.

The feature therefore needs a small piece of adapter state: the term to mark and the colour to mark it with. Both belong to the adapter rather than to each holder, because a search term applies to the whole list. The holder is already a non-static inner class so it can reach `context`, which means it can reach these fields and a helper on the adapter just as easily. I keep the term as a `String` that defaults to null and the colour as an `int` that defaults to `Color.RED`. With a null term the feature is off, so the fragment's current two lines behave exactly as before.

The term can change while the list is on screen, for example as the user types. So the setter for it calls `notifyDataSetChanged()`, which makes rows that are already bound pick up the new marking. The click listener works differently: rows created before `setItemClickListener` keep the old value. That behaviour suits a listener set once at setup, but a search term is expected to change often, so it should not carry the same catch. The colour setter also notifies, for the same reason. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, so the order of calls does not matter to callers.

For the styling itself I build a `SpannableString` over the title and attach a `ForegroundColorSpan` to each match, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` already takes a `CharSequence`, so the bind line only has to pass the result of the helper instead of the raw title. One simple approach is to lower-case both strings and use `indexOf`, but I avoid it. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy no longer lines up with the original title, so `setSpan` could get an offset past the end. Walking the title and testing each position with `String.regionMatches(true, start, keyword, 0, length)` compares without regard to case while keeping every index in the original string. It needs no `Locale` import either.

After a match the scan jumps past it, so occurrences never overlap. Each one gets its own span object, because a span instance can only be attached once. The loop runs while `start + length <= title.length()`, so it never asks `regionMatches` about a window that runs off the end. If the keyword is longer than the title, it finds nothing and returns an unstyled spannable with the same text.

When the title or the keyword is empty, the helper returns the title unchanged, using the `StringUtils.isEmpty` check the file already relies on for `like`, `read` and `time`. An empty term therefore behaves like null and turns marking off, which is what a search box that has just been cleared needs. A null title also goes straight back to `setText`, as it does today.

Take a title "Market report 2023" with the keyword "REPORT". Today the row shows plain "Market report 2023". With the change, characters 7 to 12 ("report") are shown in red and the rest keeps the TextView's normal colour. Take the title "Bo bo BO" with the keyword "bo". All three words are coloured: start offsets 0, 3 and 6, each two characters long. With no keyword set, both titles render exactly as they do now.

The other lines in `bind` stay as they are. The picture layout is still hidden, and type, location, counts and date are filled the same way. Only the title path changes. The inner class comment says the holder is non-static so it can read `bo_read_count` through the adapter's context. It now also reaches the highlight helper and its settings, so I extend that sentence to keep it true.

Imports grow by `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform. No new dependency is needed, and no resource is added, because a colour resource in the layout's module probably does not exist for this purpose and the default can come from `Color`. A caller that wants a theme colour can pass a resolved int.

A test should pin down a few cases. A null or empty keyword yields the original title. A case-differing keyword is coloured at the right offsets. Repeated occurrences each get a span. A keyword longer than the title produces no span and no exception. Setting the keyword twice re-binds rows with only the latest term marked.

@@ -7,6 +7,10 @@
 package com.lantatia.emulian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
     private LayoutInflater inflater;
 
     /**
+     * Text to colour inside each title, matched without regard to case. Null or empty leaves
+     * titles plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
      * May be null, which yields zero rows. The list is held by reference and not copied, so the
      * caller must notify the adapter after changing it.
      */
@@ -43,6 +54,20 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to colour in every title. Pass null or an empty string to turn it off.
+     * Rows already on screen are re-bound so they show the new term at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,8 +96,30 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of highlightKeyword in the title. Returns the
+     * title unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlight(String title) {
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Non-static so that bind can use the adapter's context to read the bo_read_count string
-     * resource.
+     * resource, and the adapter's highlight settings to colour the title.
      */
     class BoInfoListViewHolder extends CustomViewHolder {
         private LinearLayout itemLayout;
@@ -112,7 +159,7 @@
          */
         public void bind(int position, BOInfo item) {
             if (item != null) {
-                titleText.setText(item.title);
+                titleText.setText(highlight(item.title));
                 // The picture area is hidden unconditionally in this row.
                 allPicLayout.setVisibility(View.GONE);
                 typeText.setText(item.type.name);
